The season-end countdown test only covers values under one day (hours and minutes, or minutes alone) and one value past the 5-day window. Nothing checks the day-scale display that users see for most of the window. Nothing checks that a value just inside the 5-day limit still shows. Please add cases for a multi-day countdown and for the last minute before the window closes. Adding a countdown value should take one line, not a hand-written JSON reply each time, so the cases stay easy to read and extend.

The countdown test copies the sample data, starts the app, and then repeats one pattern three times. It writes a hand-built JSON body to api/GET/season/endsIn.json, then calls countdown(main), which clears the request log, opens the ranking from the Map's panel, waits for the season-end fetch and the first name, and returns the timer text or null. The values tested are 7530 s (expected "2h 5m"), 450 s ("7m") and 518430 s (expected hidden). Together they cover the hours form, the minutes-only form and the outside-the-window case.

The gap is the days form. The first test sees "3d 4h 25m" only because the sample data happens to hold that value. The countdown test, which is about how the largest unit left is shown, never sets a day-scale value itself. It also never tests a value close to the 5-day edge from inside. The only edge case is six days, far from the limit, so a window cut too early, say at four days, would go unnoticed.

I am adding two values. The first is 90060 s, which is 86400 + 3600 + 60, one day, one hour and one minute. Going by the "3d 4h 25m" form the app already shows, it should read "1d 1h 1m". The second is 431940 s, which is 432000 − 60, four days, twenty-three hours and fifty-nine minutes. That is one minute inside the 5-day window, so it should show as "4d 23h 59m". Today the file has no expectation for either value. With the change, both are asserted, and 518430 stays asserted as null.

I deliberately avoid values with a zero hour or zero minute inside a day count, such as exactly one day. The lines here do not show whether the app writes "1d 0h 0m" or drops the zero parts. I only know it drops a zero day count when hours remain. Pinning an unknown format would make the test guess instead of check. I also leave out exactly 432000 s. The comment says "the last 5 days", but whether the limit is inclusive is not fixed by anything in these lines.

Each new case would otherwise need another long writeResponse line with escaped quotes. So countdown itself takes the data folder and the seconds, and writes the endsIn reply before it clears the log and opens the screen. The order is unchanged: the file is rewritten before the click, so the fresh screen's GET /season/endsIn gets the new value, as the hand-written calls do today.

I considered a separate helper that only writes the file and leaving countdown alone. That would still take two lines per case, and the write and the opening belong together. A caller that writes one value and then opens the screen for another is exactly the mistake to rule out. The helper is private and used only by this test, so changing its signature affects nothing else. The seconds are a long so the JSON number is built by plain concatenation.

The helper declares throws Exception. The test method already does, and I would rather not assume which checked exception writeResponse may throw. The javadoc of the helper and of the test, and the comment at the top of the test that explains why each call sees its own value, are rewritten so they describe the new flow. The existing per-value comments stay as they are.

What the test now pins down is this. A day-scale value keeps all three units. The window still includes its last minute, 431940 s. A six-day value stays hidden. Each case is one readable line, and together they span every unit the countdown can show.

@@ -230,25 +230,27 @@
     }
 
     /**
-     * The countdown shows only in the last 5 days, with days, hours or only minutes left.
+     * The countdown shows only in the last 5 days, with days, hours or only minutes left; a
+     * day-scale value keeps all three units, up to the last minute inside the 5-day window.
      */
     @Test
     public void countdownShowsInTheLastFiveDaysInTheLargestUnitLeft() throws Exception {
-        // Each countdown() opens a fresh screen that fetches GET /season/endsIn again, so
-        // rewriting the file before each call sets what that opening gets.
+        // Each countdown() writes the given seconds into the copy and then opens a fresh screen
+        // that fetches GET /season/endsIn again, so each call sees its own value.
         File data = useCopyOfSampleData();
         MainActivity main = AppDriver.startAs(PLAYER, TOKEN);
 
         // 7530 s is 2 h 5 min 30 s, shown as 2h 5m: leftover seconds are dropped and a zero day
         // count is left out.
-        AppDriver.writeResponse(data, "api/GET/season/endsIn.json", "{\"body\": {\"secondsToSeasonEnd\": 7530}}");
-        assertEquals("2h 5m", countdown(main));
+        assertEquals("2h 5m", countdown(main, data, 7530));
         // 450 s is 7 min 30 s, shown as 7m with hours and days left out.
-        AppDriver.writeResponse(data, "api/GET/season/endsIn.json", "{\"body\": {\"secondsToSeasonEnd\": 450}}");
-        assertEquals("7m", countdown(main));
+        assertEquals("7m", countdown(main, data, 450));
+        // 90060 s is 1 day 1 h 1 min, shown with all three units.
+        assertEquals("1d 1h 1m", countdown(main, data, 90060));
+        // 431940 s is 4 days 23 h 59 min, one minute inside the 5-day window, so it still shows.
+        assertEquals("4d 23h 59m", countdown(main, data, 431940));
         // 518430 s is 6 days and 30 s, past the 5-day window, so the countdown stays hidden.
-        AppDriver.writeResponse(data, "api/GET/season/endsIn.json", "{\"body\": {\"secondsToSeasonEnd\": 518430}}");
-        assertEquals(null, countdown(main));
+        assertEquals(null, countdown(main, data, 518430));
     }
 
     /**
@@ -286,8 +288,12 @@
 
     // ---- steps
 
-    /** Opens the ranking from the Map's panel and returns the countdown text, null when hidden. */
-    private String countdown(MainActivity main) {
+    /**
+     * Sets the season end to the given seconds in the copied data, opens the ranking from the
+     * Map's panel and returns the countdown text, null when hidden.
+     */
+    private String countdown(MainActivity main, File data, long secondsToSeasonEnd) throws Exception {
+        AppDriver.writeResponse(data, "api/GET/season/endsIn.json", "{\"body\": {\"secondsToSeasonEnd\": " + secondsToSeasonEnd + "}}");
         mServer.clearRequests();
         main.findViewById(R.id.map_ranking).performClick();
         RankingActivity ranking = AppDriver.follow(RankingActivity.class);
